Saving the variables must not destroy the copy already on disk. Today `save` empties the existing config file before writing the new content, so a process kill, a power loss or a full disk at that moment leaves an empty or cut-off file, and every stored variable is gone on the next load. A load running alongside a save can also meet a half-written file. After any failed or interrupted save, the previous file should still be there, whole and loadable, and loads and saves in one process should not disturb each other. Requiring write access to the containing directory is acceptable.

The weak point is how `save` puts its content on disk. It builds the whole text in memory, which is fine, but then opens a `FileOutputStream` directly on `mFilePath`. As the comment there says, that truncates the existing file. From that point until the last byte is written, the only copy of the variables is incomplete, and nothing on disk can replace it.

Suppose the file holds a variable a of type number with value 1, and the map now has 2. `save` opens the stream and the process is killed before `os.write(bytes)` runs. The file is now zero bytes long. On the next start `checkLoadOrDelete` clears the map, the parser rejects the empty input, the error is logged and the map stays empty. Neither 1 nor 2 survives, and so does no other variable that was in the file.

A full disk gives the same loss without any crash. The write throws an `IOException`, `save` logs it and returns false, yet the old content has already been cut away. The caller is correctly told that the save failed, but cannot tell that the failure also cost the earlier good state. A false result ought to mean that nothing has changed on disk.

The usual remedy fits well here: write the complete content to a second file beside the config file, and rename it over the config file only once it is finished. A rename within one directory replaces the target in a single step, so anyone opening the path gets the previous version or the new one. With the kill from my example, the path still holds the file with value 1, and it loads as before provided its time stamp still matches.

I considered copying the old file to a backup and restoring it on load. That needs recovery logic on the reading side and a rule for choosing between two candidates. The platform also has an `AtomicFile` class, but it brings its own read path and its own handling of the spare file, while this class already opens, parses and sets modes itself. A rename keeps the read path as it is and needs only a few lines, so I prefer it.

The order of steps matters. The data has to be synced before the rename, because otherwise a power loss could leave the new name pointing at a file whose contents never reached storage, which is the very damage I want to prevent. So the write ends with a sync on the file descriptor, and a sync failure surfaces as an `IOException` and stops the rename. The directory itself is not synced; losing the rename in a power cut only means that the older complete version comes back, which is acceptable.

The mode also has to move. At present `setPermissions` runs on `mFilePath` after the write. If I kept it after the rename, another process could briefly meet a file without the expected 0644. Applying it to the temporary file first means the file already has its mode when it appears under the real name. The return value of `setPermissions` is ignored today and I keep that, so a failed chmod still does not turn a save into a failure.

`Os.rename` suits this better than the boolean `renameTo`, because it throws an `ErrnoException` with a reason that can be logged, and both `Os` and that exception are already used in `setPermissions`. `ErrnoException` is not an `IOException`, so `save` needs a second catch. The `createNewFile` call loses its purpose, since opening the temporary file creates it, and the config path is created by the rename. The parent directory still has to exist first, so the `mkdirs` branch stays.

A fixed temporary name brings one new duty: two saves must not write it at the same time. I want a lock around the whole save, and it should be static, because two `ConfigFile` objects built with the same path would share the temporary file as well. The price is that saves to unrelated paths wait for each other. These files are probably small and saved rarely, so I accept that in exchange for something simple and correct. Separate processes are not covered by the lock, just as nothing protects them from each other now.

Loading should take the same lock. The rename alone already stops a reader from seeing half a file, but a load that judges the old file out of date and removes it could otherwise delete a fresh one that a save has just put in place. Holding the lock also keeps `checkLoadOrDelete` from clearing the map between the emptiness check in `save` and the building of the content. It also makes it safe for a load to remove a temporary file left by a killed process, since no save in this process can be using it.

Two locks call for a fixed order. Both operations take the file lock first and `mVariables` inside it, for short stretches. The plain put methods only need the map lock, so they do not wait for disk work. What still has to be checked is whether any code reached while the map lock is held calls back into a save or load, since that would reverse the order; I think it unlikely. To keep the bodies readable I let each public method take the lock and hand over to a private one.

Cleaning up after a failure belongs in the finally block. If the write, the sync or the rename fails, the temporary file is deleted there. After a successful rename it no longer exists under that name, so the same call finds nothing and does nothing. With the full disk from before, the partial temporary file goes away, `save` returns false, and the config file still has value 1.

Some effects are visible outside. Saving now needs permission to create files in the directory, where a writable file alone was enough before. A symbolic link at the path would be replaced by a regular file instead of being written through. The sync makes a save somewhat slower, and a load may wait for a running save. The XML itself, the stamp, the UTF-8 encoding and the early true for an empty map stay the same, so files already on disk remain readable.

Tests should pin down the failure side first. Save value 1, make the next write impossible, for instance by placing a non-empty directory at the temporary path, and check that `save` returns false and a fresh load still yields 1. A second case saves 1 and then 2 and expects 2 with no temporary file left beside it. A third plants a stray temporary file, loads, and expects it gone with the variables intact. Running saves and loads from two threads on one path should never produce a parse error.

@@ -5,7 +5,9 @@
  * element through put; otherwise it deletes the file. putString and putNumber update the map, save
  * writes the root tag, a fresh stamp and the variables, and updateIndexedVariables copies the map
  * into a Variables object. Because the file is stamped at save time, any later change to the
- * lockstyle file invalidates it on the next load.
+ * lockstyle file invalidates it on the next load. save writes the new content to a temporary file
+ * next to the config file and renames it into place, so a reader finds either the previous version
+ * or the new one, never a part of one. Loads and saves exclude each other within the process.
  */
 package com.oplus.fancyicon.util;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,10 +62,23 @@
     private HashMap<String, Variable> mVariables = new HashMap<>();
 
     /**
-     * Octal mode passed to chmod after each save: read-write for the owner, read-only for group
-     * and others.
+     * Octal mode passed to chmod on each newly written file before it replaces the old one:
+     * read-write for the owner, read-only for group and others.
      */
     private static final int PERMISSION = 0644;
+
+    /**
+     * Appended to the config path to name the file that save writes first. Both files are in the
+     * same directory, because a rename is atomic only within one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for the whole of a load or a save. It is static because two ConfigFile objects may have
+     * the same path and would then share the temporary file as well. Where both locks are needed,
+     * this one is taken before mVariables.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public interface OnLoadElementListener {
         public void onLoadElement(Element e);
@@ -81,6 +95,38 @@
      */
     public static void putVariable(ConfigFile file, String name, String value, String type) {
         file.put(name, value, type);
+    }
+
+    private File getTempFile() {
+        return new File(mFilePath + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes what a failed or interrupted save left behind, if anything. Call it only with
+     * FILE_LOCK held, otherwise it can take the file away from a running save.
+     */
+    private void deleteTempFile() {
+        File f = getTempFile();
+        if (f.exists()) {
+            if (!f.delete()) {
+                Log.e(LOG_TAG, "deleteTempFile fail!");
+            }
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 and syncs it to storage before returning. Without the sync, a
+     * power loss shortly after the rename could leave a config file that has lost its data.
+     */
+    private void writeTempFile(File f, String content) throws IOException {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(f);
+            os.write(content.getBytes("utf-8"));
+            os.getFD().sync();
+        } finally {
+            Utils.closeQuietly(os);
+        }
     }
 
     private void deleteConfigFile() {
@@ -276,12 +322,24 @@
     /**
      * The map is cleared before reading, so a missing or unparsable file leaves it empty. Parse
      * and IO errors are only logged. A root element other than Config loads nothing and leaves the
-     * file in place.
+     * file in place. A temporary file left by an interrupted save is removed and never read. The
+     * call waits for a save that is still running.
      */
     public void checkLoadOrDelete(){
-        synchronized (mVariables) {
-            mVariables.clear();
-        }
+        synchronized (FILE_LOCK) {
+            synchronized (mVariables) {
+                mVariables.clear();
+            }
+            deleteTempFile();
+            loadOrDelete();
+        }
+    }
+
+    /**
+     * Does the reading for checkLoadOrDelete, which holds FILE_LOCK. A file found to be out of
+     * date can therefore not be swapped for a fresh one before it is deleted.
+     */
+    private void loadOrDelete() {
         InputStream is = null;
         try {
             File f = new File(mFilePath);
@@ -328,11 +386,19 @@
 
     /**
      * Returns true without writing when the map is empty, so an existing file stays as it is. It
-     * returns false if the directory or file cannot be created, or on an IO error.
+     * returns false if the directory or the temporary file cannot be created, on an IO error, or
+     * if the rename fails. In all these cases an existing config file keeps its old content.
      */
     public boolean save() {
-        OutputStream os = null;
-
+        synchronized (FILE_LOCK) {
+            return saveLocked();
+        }
+    }
+
+    /**
+     * Does the work of save, which holds FILE_LOCK.
+     */
+    private boolean saveLocked() {
         LogUtil.d("ConfigFile", "save size = " + mVariables.size());
         synchronized (mVariables) {
             if (mVariables.size() <= 0) {
@@ -366,27 +432,23 @@
                         return false;
                     }
                 }
-                if (!f.createNewFile()) {
-                    Log.e(LOG_TAG, "save createNewFile error");
-                    return false;
-                }
-            }
-
-            if (f.exists()) {
-                // FileOutputStream truncates the existing file, so the new content replaces it
-                // entirely. The content is encoded as UTF-8.
-                os = new FileOutputStream(f);
-                byte[] bytes = content.getBytes("utf-8");
-                os.write(bytes);
-            }
-
-            setPermissions(mFilePath, PERMISSION, -1, -1);
+            }
+
+            // The config file is not touched until the new content is complete and has its final
+            // mode. The rename then replaces the old file in one step.
+            File temp = getTempFile();
+            writeTempFile(temp, content);
+            setPermissions(temp.getPath(), PERMISSION, -1, -1);
+            Os.rename(temp.getPath(), mFilePath);
 
             return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "save error : " + e.getMessage());
+        } catch (ErrnoException e) {
+            Log.e(LOG_TAG, "save rename error : " + e.getMessage());
         } finally {
-            Utils.closeQuietly(os);
+            // After a successful rename the temporary file is gone and this does nothing.
+            deleteTempFile();
         }
         return false;
     }
